The legacy property emulator lets callers set alpha, pivot, rotation, scale and translation on pre-Honeycomb views, but offers no way to read any of them back. Code that animates from the current value, or toggles a property, has to keep its own shadow copy, which drifts as soon as the emulator resets itself. There is also no absolute x/y position, only translation relative to the view's left/top. Please add read access for every emulated property, reporting what is actually drawn, plus setting and reading the view's visual x/y in its parent, so legacy code can mirror the newer View API.

The class keeps every emulated property in a private field: alpha, translationX and translationY, scaleX and scaleY, rotationX, rotationY and rotationZ, and pivotX and pivotY with a pivotSet flag. Each public method other than getInstance is a setter. Except for setAlpha, which only stores the value and invalidates the view, it compares the new value with the stored one, records the old bounds, stores the value and invalidates the parent. Nothing ever returns these fields. A caller that wants to animate alpha from its current value to zero, or flip scaleX between 1 and -1, has nowhere to ask for the current value on legacy devices.

The missing read side is a real gap in what this class does, not a convenience. The fields are the only record of what the view looks like, because the platform View on these versions has no alpha, scale or rotation of its own. A shadow copy kept by a caller is also unreliable. getInstance attaches a fresh instance with identity values whenever the cached one is no longer the view's animation, so a caller's copy can say 0.5 while the view is drawn at full opacity. If the getters go through getInstance like the setters do, that case goes away. When the instance has been displaced, the fresh instance reports 1 for alpha, and the view is drawn at 1.

For most properties the getter just returns the field. I put each group of getters right before its setters (alpha, pivot, rotation, scale, translation) so every property's read and write sit together. getRotation returns rotationZ, matching setRotation, which writes rotationZ. I keep that naming even though the field is called rotationZ, because the public names should line up with the platform's getRotation and setRotation.

The pivot needs more care. applyMatrix uses this.pivotX and this.pivotY only when pivotSet is true, and otherwise uses half the view's current width and height. If getPivotX just returned the field, it would report 0 for an untouched view that is really rotating and scaling about its centre. So while pivotSet is false, the getter works out the same centre from the target's width and height, and it returns 0 if the weak reference has been cleared. Once pivotSet is true, it returns the stored field. That is exactly the value applyMatrix uses.

This also shows an existing quirk honestly. setPivotX alone turns pivotSet on, so pivotY switches from the centre to its stored 0. After setPivotX(10) on a 100 by 100 view, getPivotY returns 0, and the view is indeed drawn with pivot y 0. I don't change that behaviour here. The getters describe what is drawn, and changing how pivots default would change rendering for existing callers.

The second part is absolute position. The platform defines x as left plus translationX, and code written against it often sets x directly. On legacy devices the only way to do that today is to read getLeft yourself and subtract. setX and setY do that subtraction and then delegate to setTranslationX and setTranslationY. They therefore go through the same equality check and the same updateBounds-then-invalidateParent order, and I don't copy the bounds logic. getX and getY add the stored translation to getLeft and getTop.

I thought about storing x and y as separate fields. That is wrong, because a later layout pass that moves left would leave the stored x out of date. Deriving x from left at the time of the call keeps translation as the single source of truth, and that is also what the drawing code uses.

What happens when the target has been collected? The setters already do nothing useful then. setAlpha skips the invalidate, and updateBounds and invalidateParent return early. setX cannot compute a translation without a left edge, so it does nothing at all. getX and getY fall back to the bare translation, treating left as 0. That keeps the return type a plain float with no exception. In practice this rarely happens, because callers probably always reach the instance through getInstance(view) and so hold a strong reference to the view.

Here is an example. Take a view laid out at left 40 with width 100. Today, after setTranslationX(25), nothing can tell the caller the view sits at 65. After this change getTranslationX returns 25 and getX returns 65. setX(100) computes 100 - 40 = 60 and calls setTranslationX(60), which invalidates the union of the old and new areas. getX then returns 100. On the same untouched view, getPivotX returns 50, and that is the pivot applyMatrix would use for a rotation.

A second example is a negative scale. After setScaleX(-1f), getScaleX returns -1. A caller toggling a mirror effect can test that value instead of keeping a boolean. Before any call, getScaleX, getScaleY and getAlpha return 1, getPivotX and getPivotY return the view's centre, getX and getY return its left and top, and every other getter returns 0, because the constructor sets scaleX, scaleY and alpha to 1f and leaves the rest at their defaults.

Nothing existing changes behaviour. The setters, getInstance, applyTransformation and the drawing maths stay as they are. The new methods are only additions, and every setter call through getInstance(view) still compiles and behaves the same. The class javadoc says the class emulates view property setters, which becomes incomplete, so I change it to say setters and getters. The remark about starting values stays true, and the getters other than getPivotX, getPivotY, getX and getY return those same starting values.

A wrapper on the calling side will probably want matching getters that choose between the platform View methods and these, based on isLegacy. That belongs to the wrapper, which exists elsewhere in the program and still has to be checked. This class only has to provide the methods.

Tests should pin down several things. Each getter returns the identity value on a fresh instance. Each getter returns the value just set. getPivotX and getPivotY follow the view's width and height while no pivot has been set, and return the stored value afterwards. setX followed by getX round-trips for a view with a non-zero left. setX with the current x causes no invalidation, because the delegated setter sees an unchanged translation. A further test is worth having: after another animation replaces the emulator on the view, getInstance(view).getAlpha returns 1, not the earlier value. That documents that the getters report the rendered state.

@@ -13,7 +13,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Emulates view property setters by attaching one zero-duration, fill-after Animation per view.
+ * Emulates view property setters and getters by attaching one zero-duration, fill-after Animation
+ * per view. Getters report the values that are actually drawn.
  * Each draw, applyTransformation applies the stored alpha and matrix. Scale and alpha start at 1
  * and every other property at 0.
  */
@@ -183,6 +184,13 @@
     applyMatrix(t.getMatrix(), target);
   }
   /**
+   * @return The opacity of the view, 1 unless it has been changed.
+   */
+  public float getAlpha() {
+    return alpha;
+  }
+
+  /**
    * @param value Set the view's alpha value to the given float value.
    */
   public void setAlpha(final float value) {
@@ -196,6 +204,28 @@
   }
 
   /**
+   * @return The x location of the point around which the view is rotated and scaled. Until a
+   * pivot has been set this is the centre of the view's current width, as used when drawing.
+   */
+  public float getPivotX() {
+    if (pivotSet)
+      return pivotX;
+    final View target = targetRef.get();
+    return target == null ? 0f : target.getWidth() / 2.0f;
+  }
+
+  /**
+   * @return The y location of the point around which the view is rotated and scaled. Until a
+   * pivot has been set this is the centre of the view's current height, as used when drawing.
+   */
+  public float getPivotY() {
+    if (pivotSet)
+      return pivotY;
+    final View target = targetRef.get();
+    return target == null ? 0f : target.getHeight() / 2.0f;
+  }
+
+  /**
    * @param value Sets the x location of the point around which the view is rotated and scaled.
    */
   public void setPivotX(final float value) {
@@ -223,6 +253,27 @@
   }
 
   /**
+   * @return The degree of rotation of this view along the 2D screen.
+   */
+  public float getRotation() {
+    return rotationZ;
+  }
+
+  /**
+   * @return The degree of rotation of this view along the horizontal axis through the pivot point.
+   */
+  public float getRotationX() {
+    return rotationX;
+  }
+
+  /**
+   * @return The degree of rotation of this view along the vertical axis through the pivot point.
+   */
+  public float getRotationY() {
+    return rotationY;
+  }
+
+  /**
    * @param value Set the degree of rotation of this view along the 2D screen.
    */
   public void setRotation(final float value) {
@@ -258,6 +309,20 @@
   }
 
   /**
+   * @return The amount the view is scaled in the X direction around its pivot point.
+   */
+  public float getScaleX() {
+    return scaleX;
+  }
+
+  /**
+   * @return The amount the view is scaled in the Y direction around its pivot point.
+   */
+  public float getScaleY() {
+    return scaleY;
+  }
+
+  /**
    * @param value Set the amount to scale the view in the X direction around its pivot point.
    */
   public void setScaleX(final float value) {
@@ -280,6 +345,20 @@
   }
 
   /**
+   * @return The horizontal offset of the view from its left position.
+   */
+  public float getTranslationX() {
+    return translationX;
+  }
+
+  /**
+   * @return The vertical offset of the view from its top position.
+   */
+  public float getTranslationY() {
+    return translationY;
+  }
+
+  /**
    * @param value Set the horizontal offset to the position of the view from its left position.
    */
   public void setTranslationX(final float value) {
@@ -300,4 +379,42 @@
       invalidateParent();
     }
   }
+
+  /**
+   * @return The visual x position of the view in its parent: its left position plus the
+   * horizontal translation. If the view has been collected, only the translation is returned.
+   */
+  public float getX() {
+    final View target = targetRef.get();
+    return target == null ? translationX : target.getLeft() + translationX;
+  }
+
+  /**
+   * @return The visual y position of the view in its parent: its top position plus the
+   * vertical translation. If the view has been collected, only the translation is returned.
+   */
+  public float getY() {
+    final View target = targetRef.get();
+    return target == null ? translationY : target.getTop() + translationY;
+  }
+
+  /**
+   * @param value Set the visual x position of the view in its parent by adjusting the horizontal
+   * translation relative to the view's current left position.
+   */
+  public void setX(final float value) {
+    final View target = targetRef.get();
+    if (target != null)
+      setTranslationX(value - target.getLeft());
+  }
+
+  /**
+   * @param value Set the visual y position of the view in its parent by adjusting the vertical
+   * translation relative to the view's current top position.
+   */
+  public void setY(final float value) {
+    final View target = targetRef.get();
+    if (target != null)
+      setTranslationY(value - target.getTop());
+  }
 }
